When a screen holds more than one of these labelled input rows and is recreated, for example on rotation, every row comes back with the text of the last one saved. Whatever the user typed in the others is lost. Each row that has its own view id should get back exactly what was typed in it, including when the saved state survives the process being killed. A row without an id should behave as it does today, and the inner field must keep its current id, because other code may look it up that way.

The constructor builds the inner field with new EditText(context, attrs) and then calls setId(0) on it. The first call hands the row's own layout attributes to the field, android:id included, so without the second call the row and its field would probably share an id. Overriding it is sensible, but the value is a constant, so every instance of this row on a screen contains a field whose id is 0.

That matters because Android saves view state into one flat SparseArray for the hierarchy, keyed by view id. Zero is not special there: only View.NO_ID, which is -1, means that a view is skipped. An EditText always saves its text, so each of these fields writes its state at key 0 of the same array, and each later one overwrites the one before. On restore they all read key 0 and all get the same state.

Take two rows, one with id first holding "Ada" and one with id second holding "Paris". Today the save pass writes "Ada" at key 0, then replaces it with "Paris". The restore pass gives "Paris" to both fields, so "Ada" is gone. With a single row on the screen nothing collides, which makes the fault easy to miss.

The obvious repair is to give each field a different id, and I reject it. View.generateViewId returns a value that need not be the same after recreation, so the saved entry might never be found. Deriving an id from the row's id risks clashing with a real resource id. Either would also break any code that finds the field by 0, and I have to assume that some does. The id stays, with a comment saying why it is safe.

Instead I scope the saved state. The row overrides dispatchSaveInstanceState, lets the superclass save into a fresh SparseArray that belongs to this row alone, and stores that array as a single entry under the row's own id. Key 0 is then only reused between separate arrays, where it does no harm. For the two rows above, the shared container holds one entry at first, whose array has "Ada" at 0, and one at second, whose array has "Paris" at 0. Each field gets its own text back.

There is a more common recipe: freeze only the row itself through dispatchFreezeSelfOnly, and collect the children by hand in onSaveInstanceState. I prefer calling the superclass dispatch with a different container. It keeps the framework's own walk over the children, so the flags that let a child opt out of saving are still honoured, and any further children nested in the layout are covered without a loop of mine. It also keeps the row's save flag meaning what it means now: setSaveEnabled(false) on the row skips the row's own state but not that of its children.

A row with no id has no key of its own to store under. For that case I pass the shared container straight to the superclass, which is what happens today: the field is saved at key 0. One such row keeps its text, and several of them still overwrite each other. Dropping their state would be cleaner in theory but would lose text that a lone row without an id keeps now, so I leave it and say so in the method comment.

On restore I let the entry decide rather than repeat the id test. If the container holds a SavedState at the row's id, the superclass restores from the array inside it; otherwise it restores from the shared container. A row without an id looks up -1, finds nothing there, and takes the second path. So does state written before this change, where the row's id maps to an ordinary view state and the field's text sits at 0. An app updated while its saved state is pending therefore still restores what it would have restored.

If both the row and its field have saving switched off, which android:saveEnabled="false" in the layout does because both read the same attributes, the fresh array stays empty. I store an entry only when the array has something in it, so such a row leaves no trace in the container.

The holder has to be a real Parcelable, since the state must outlive the process and not just a rotation. SavedState writes the number of entries, then each key followed by its value, and reads them back in that order. For the first row that is a count of 2, then key 0 with the field's state, then the row's id with its own state. I write the entries one at a time because the parameter type of Parcel.writeSparseArray differs between SDK levels, while writeInt and writeParcelable compile everywhere. Values are read with the class loader of SavedState, so a child state whose class belongs to the app resolves too.

Nothing needs doing for the clear button. Restoring an EditText sets its text, which notifies its text watchers just as it does now, and the row already registers itself among textWatchers. Only the text that arrives differs. The order against callers also holds: text set before the restore pass is still replaced by it, and text set afterwards still wins.

Two limits remain. Two rows that carry the same id, as can happen when one layout is included twice, still share an entry, which is the usual Android rule for any view. Focus is a separate matter: the window remembers the focused view by its id, so with several fields at 0 it may return focus to the first of them. That sits outside the view state handled here and cannot be cured without changing the field's id, so I leave it alone.

The main test builds two rows with different ids under one parent, sets "Ada" and "Paris", saves the hierarchy, and restores it into freshly built rows with the same ids; each must show its own text. The same test should be repeated with the container pushed through a Parcel, because a fault in the read order would not show up in memory. It is also worth asserting that the inner field's id is still 0.

Three smaller cases complete it. A single row without an id must keep its text through save and restore. A container shaped the old way, with the field's state at key 0 and a plain view state at the row's id, must still restore the text. And a row whose saving is disabled together with its field's must put nothing into the container.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * Horizontal row of a label, an input field and a clear button at child indices 0, 1 and 2; the
  * clear button follows focus, text and enabled state.
+ *
+ * <p>A wrapper with a view id keeps the saved state of its children to itself, so several wrappers
+ * can share a screen and each gets its own text back. Give every wrapper a distinct id for that.
  */
 public class EditTextWrapper extends LinearLayout implements View.OnFocusChangeListener, TextWatcher {
     public ImageView cleanView;
@@ -67,6 +73,8 @@
         this.editView = new EditText(context, attrs);
         this.editView.setTextColor(NovelAdUtils.getResColor(R.color.edittext_wrapper_text));
         this.editView.setHintTextColor(NovelAdUtils.getResColor(R.color.edittext_wrapper_hint_text));
+        // The field was built from the wrapper's attributes and must not keep the wrapper's id.
+        // Every wrapper uses 0 here; dispatchSaveInstanceState keeps their saved states apart.
         this.editView.setId(0);
         this.editView.setBackgroundDrawable(null); // Arkaplanı etkisiz hale getir
         this.editView.setOnFocusChangeListener(this);
@@ -156,6 +164,39 @@
         }
     }
 
+    /**
+     * Saves this wrapper and its children into a container of their own, stored as one entry under
+     * the wrapper's id. The inner field has the same id in every wrapper, so in the shared
+     * container the fields would overwrite each other. A wrapper without an id has no key to store
+     * under and saves into the shared container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        // Nothing is stored when saving is disabled for the wrapper and all of its children.
+        if (ownStates.size() > 0) {
+            container.put(getId(), new SavedState(ownStates));
+        }
+    }
+
+    /**
+     * Restores from the wrapper's own entry if there is one, otherwise from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).states);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         this.editView.setOnEditorActionListener(listener); // Editör eylemleriyle tetiklenecek bir dinleyici ayarlar
     }
@@ -183,4 +224,54 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * The saved states of one wrapper and its children, keyed by view id.
+     */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> states;
+
+        SavedState(SparseArray<Parcelable> states) {
+            this.states = states;
+        }
+
+        SavedState(Parcel source) {
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            this.states = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                this.states.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // The order must match the Parcel constructor: count, then id and state of each view.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            int count = this.states.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeInt(this.states.keyAt(i));
+                dest.writeParcelable(this.states.valueAt(i), flags);
+            }
+        }
+    }
 }
